The observation sheet closes as soon as the teacher taps outside it, swipes it down or presses back, and whatever was typed is lost without warning. An observation can be several sentences long, so one stray touch means writing it all again.

When the text differs from what the sheet opened with, those gestures should first ask, in Spanish like the sheet's other texts, whether to discard it. Declining must leave the sheet open with the text intact. If nothing was changed, the sheet should close straight away as it does today, and a successful save must never trigger the question.

Today onCreateDialog returns a plain BottomSheetDialog with the Theme_EditText_Material theme and nothing else. That class treats an outside tap, a swipe to the hidden state and the back button as a cancel, and a cancel closes the dialog and with it the fragment. Nothing on that path looks at txtFieldCaptureUnity, so the typed text goes away together with the view. The sheet exists to type one text, so that is the one thing it should not lose by accident.

To know whether there is something to lose, I need the text that the field started with. onViewCreated fills the field from observationGeneral and then from observationUnity, each only when it is not null. I read the field back once, right after the second prefill, and keep the result in loadedObservation. Reading the field is safer than repeating the choice between the two arguments, because it records whichever one won, and it also covers the case where both are null. The comparison is then simply the current text against loadedObservation.

The natural place to intercept is cancel() on the dialog, because all three gestures end there. Overriding onCancel in the fragment is too late, since it runs when the dialog is already being closed. Setting isCancelable to false would protect the text, but it would also disable the gestures for a sheet nobody has typed in, and it would leave no obvious way out, as I do not know of a close button in this layout. An anonymous subclass of BottomSheetDialog with one overridden method keeps the theme argument as it is and changes only this path.

A save has to stay outside the question. The file's opening comment says that a create method closes the sheet when the call succeeds, and it probably does so through the fragment's dismiss(). Fragment dismissal ends in the dialog's dismiss(), not in cancel(), so the override does not run. This is also why I do not override dismiss(): that would put the question in front of a successful save, where the field still differs from loadedObservation.

The swipe needs extra care. When the user drags the sheet down, BottomSheetDialog calls cancel() only after the behavior has reached STATE_HIDDEN. If I only showed the question at that point, answering "Seguir editando" would leave an invisible sheet over a dimmed screen. So the override moves the behavior to STATE_EXPANDED first, but only if it is hidden. After an outside tap the sheet is normally still in place, and there I leave its position alone.

The question itself is an android.app.AlertDialog with two buttons. The platform class is enough here and does not depend on what the sheet's custom theme defines. "Descartar" calls the fragment's dismiss(), which closes the sheet without passing through cancel() again, so the question cannot repeat itself. "Seguir editando" has no listener and only closes the alert. The strings are literals in Spanish, as the "Observación general" label in this sheet is.

The alert must not outlive the sheet. A user can press save, then tap outside while the request is running, and the request can succeed while the question is on screen. The sheet would then go away and the alert would stay over the activity, with a "Descartar" button that calls dismiss() on an already dismissed fragment, which does nothing. I therefore keep the alert in discardDialog and dismiss it in onDestroyView. That also avoids a leaked window if the activity is destroyed while the alert is open. Choosing "Descartar" during a running save closes the sheet just as an outside tap does now, and I leave that as it is.

Take a sheet opened with both prefill arguments null, which is how AcademicSubjectGradeActivity opens it. Assuming the layout gives the field no text of its own, loadedObservation is "". The teacher types "Participa bien en clase" and taps outside. At present the sheet closes and the sentence is gone. With the override, the two strings differ, the alert appears, and "Seguir editando" returns to the sheet with the sentence still in the field.

Now take observationUnity set to "Entrega tarde". If the teacher only reads it and presses back, the field equals loadedObservation, super.cancel() runs and the sheet closes exactly as before. If the teacher clears the field and then presses back, "" differs from "Entrega tarde" and the question appears, which is right because clearing a text is a change too. I compare the strings exactly and do not trim them, so added spaces also count.

A UI test should pin down four things: an untouched sheet closes on back without an alert, both with and without a prefill; a changed one shows the alert and stays open; "Seguir editando" after a swipe leaves the sheet visible with its text; and "Descartar" closes it. A fifth case should complete a save while the alert is open and check that both windows disappear. The constructor and ListerSet keep their signatures, so callers need no change.

@@ -6,10 +6,12 @@
  * typed text is copied into every item of the matching request, and a create method posts it on
  * the IO dispatcher. Each create method locks the input and shows a loader while the call runs,
  * then either closes the sheet and asks the listener to refresh or shows a snackbar, and it
- * unlocks the input in every case.
+ * unlocks the input in every case. Closing the sheet by hand asks first when the text was changed
+ * and not saved.
  */
 package com.norvivel.schoolmanagerteacher.ui.academic
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.norvivel.schoolmanagerteacher.R
@@ -63,6 +66,15 @@
      */
     lateinit var servicesWS: ServicesWS
     private lateinit var utils: Utilities
+    /**
+     * The text the field held once the prefills were applied. A different text in the field means
+     * there is something to lose when the sheet is closed by hand.
+     */
+    private var loadedObservation: String = ""
+    /**
+     * The discard question while it is on screen, kept so that it can be closed with the sheet.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +113,9 @@
             binding.txtFieldCaptureUnity.setText(observationUnity)
         }
 
+        // Read back from the field, so it holds whichever prefill was applied last.
+        loadedObservation = binding.txtFieldCaptureUnity.text.toString()
+
         // Exactly one branch runs for each flag combination. With neither flag, one unit
         // observation is sent. With isMassive set, the massive request is sent whatever
         // isCaptureGeneral holds. With isCaptureGeneral alone, the general request is sent.
@@ -122,10 +137,49 @@
 
     /**
      * Builds the dialog with the app's R.style.Theme_EditText_Material theme instead of the
-     * default bottom sheet theme.
+     * default bottom sheet theme. An outside tap, a swipe down and the back button all end in
+     * cancel, so that is where a changed text is protected. dismiss does not pass through it.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), R.style.Theme_EditText_Material)
+        return object : BottomSheetDialog(requireContext(), R.style.Theme_EditText_Material) {
+            override fun cancel() {
+                if (!hasUnsavedObservation()) {
+                    super.cancel()
+                    return
+                }
+
+                // After a swipe the sheet is already hidden, so it is brought back first.
+                if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                confirmDiscard()
+            }
+        }
+    }
+
+    /**
+     * Closes the discard question together with the sheet, for example when a save ends while the
+     * question is still open.
+     */
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsavedObservation(): Boolean {
+        return binding.txtFieldCaptureUnity.text.toString() != loadedObservation
+    }
+
+    /**
+     * Asks whether the typed text may be lost. Only the positive answer closes the sheet.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("¿Descartar la observación sin guardar?")
+            .setPositiveButton("Descartar") { _, _ -> dismiss() }
+            .setNegativeButton("Seguir editando", null)
+            .show()
     }
 
     /**
